Each run of the banner request answers the handler from the cached responses and then again from the fresh ones, even when both answers are identical. Whoever receives them is told to show the same items, or to hide the banner, twice in a row, which means pointless work and a possible flicker. A run should report the fresh answer only when it differs from the cached one, or when no cached answer was given. The rules for keeping items, the message numbers and their contents must stay as they are, and both stages must apply the same rules.

The task answers twice by design: onPreExecute replies from the responses cached by an earlier run, and doInBackground fetches them afresh and repeats the filter. That makes sense when the server has changed its mind, because the early answer is quick and the later one is correct. When nothing has changed, the second message only repeats the first, and the present code has no way to notice that.

The cause is that neither stage remembers what it said. Each one builds its own list, turns it into a string, fills a Message with what set to 3 and sends it, or calls sendMsgForHideBanner, which sends message 4 unconditionally. The first stage's string is a local variable that is gone by the time the second stage has its own, so there is nothing to compare against.

The filtering is also written out twice, once per stage, with the same loop, the same is_open test and the same choice between hiding and showing. Comparing the two answers is only meaningful if they are built identically. If one copy drifted from the other, an unchanged server response could look like a change, or a real one could be hidden. So I treat pulling the filter into one place as part of this work and not as a separate cleanup.

I want two small private steps. One takes the data array and returns the kept items as a string, or null when the banner should be hidden. The other takes that answer, compares it with the last one sent in this run, and either drops it or sends the matching message. sendMsgForHideBanner stays as the name the other branches use and simply passes null on, so every hide goes through the same comparison without those branches changing.

The state needs two fields and not one. A null last answer could mean either that the banner was hidden or that nothing has been sent yet, and those cases must behave differently. If the cached item list cannot be parsed, the JSONObject constructor throws before any answer goes out, and the fresh hide message must then still be sent. A boolean that becomes true only on an actual send keeps the two apart.

Take a cached list whose data is one item, {"id":1,"is_open":1}, with an app_packge that isShowImage accepts, and a fresh list with exactly the same content. Today the handler gets message 3 with the one-item array string, and then message 3 again with an equal string. With the comparison in place the first message goes out as before, the second string equals the remembered one, and the handler hears nothing more from that run.

Now let the fresh list carry the same item with is_open set to 0. The cached stage sends message 3 with the item. The fresh filter keeps nothing, so its answer is null, which differs from the remembered string, and message 4 follows. That is the same pair of messages, in the same order, as the present code produces. The reverse case, hidden from the cache and then shown from the server, also still gives message 4 followed by message 3.

I considered having the receiver ignore repeats instead. ToolBoxActivity starts this task both through execute and through executeOnExecutor, and ZenviVelBox creates it as well, so each receiver would need its own memory of the last banner. The task already knows both answers, so the comparison belongs here. Skipping the cached answer altogether would also remove the repeat, but it would throw away the quick first response.

Comparing the raw server responses would be simpler still, but it would answer the wrong question. A field outside the data array, or an item that the filter rejects anyway, could change without affecting what the banner shows. The filtered string is exactly what the handler receives, so equality there means the receiver would learn nothing new. If the server merely reorders the keys inside an item, the strings may differ and a message goes out that could have been spared. That errs on the safe side.

The two stages run on different threads, the first on the UI thread and the second on a worker. They do not overlap: AsyncTask starts the background work only after onPreExecute has returned, and it guarantees that fields set there are visible in doInBackground. Plain fields are therefore enough, without a lock or volatile. The handler is still called from the worker for the fresh answer, and the message is still delivered on the handler's own looper.

The edge cases of the filter have to survive the move. A missing array, an empty one and one where every item is rejected all lead to hiding today, and all three become null in the shared step. An entry that is not an object yields null from optJSONObject, and it goes through isShowImage and then the is_open read in the same order as now, so its outcome does not shift either. I do not want to change how malformed lists are treated as a side effect of this work.

The memory lives in the task instance, so it covers a single run. A new task starts with nothing sent and gives its cached answer even if an earlier task already gave the same one. That is right, because the receiver may have been rebuilt in the meantime. The price is that two overlapping runs on one handler do not know about each other, and a run could stay silent about an answer that the other has since replaced. That would need the server to change its reply back and forth within moments, and I accept it.

The opening comment says the handler can get two messages per run, cached first and fresh second. That stays possible, but it is no longer the whole rule, so the comment has to state when the second one is sent. The notes about never passing an empty array and about calling the handler from the worker thread are still true, and they move to the shared steps that now do those things.

A test should seed the cache, stub the fetch and record what the handler receives. Equal cached and fresh lists should give one message 3, and a hide from both stages should give one message 4. Different lists should give two messages in order, and an unreadable cached list followed by a fresh hide should give one message 4. It is also worth pinning that the content of message 3 is the filtered array and not the full one, since both stages now depend on the same filter.

@@ -3,9 +3,9 @@
  * message 3 carries a JSON array string of kept items, and message 4 asks to hide the banner.
  * onPreExecute answers first on the UI thread from the two responses cached by an earlier run.
  * doInBackground then fetches the config and item list afresh, caches them under the same names
- * and repeats the filter. The handler can therefore get two messages per run, the cached answer
- * first and the fresh one second. An item is kept only when its is_open is 1 and isShowImage
- * accepts it.
+ * and repeats the filter. The handler gets the cached answer first; the fresh one follows only
+ * when it differs from the cached one or when no cached answer was sent. An item is kept only
+ * when its is_open is 1 and isShowImage accepts it.
  */
 package com.dorvitra.sdk.Task;
 
@@ -28,6 +28,11 @@
 public class RequestBannerTask extends AsyncTask<Void, Void, String> {
 	private Context mContext;
 	private Handler handler;
+	// The last answer sent by this run: lastJsonArr is null when it was the hide message, and
+	// hasAnswered stays false until something has been sent. Set in onPreExecute and read in
+	// doInBackground, which AsyncTask runs strictly one after the other.
+	private boolean hasAnswered = false;
+	private String lastJsonArr = null;
 
 	public RequestBannerTask(Context context, Handler handler) {
 		mContext = context;
@@ -52,36 +57,7 @@
 							// doInBackground caches the list only when result is 0.
 							String resultBannerCpi = (String) SerializableUtils.readSerializableFile("customGridSql_sdk_ad_config", mContext);
 							JSONObject cpi_json = new JSONObject(resultBannerCpi);
-							String jsonArr = null;
-							List<JSONObject> jsonList = new ArrayList<JSONObject>();
-							JSONArray jsonArray = cpi_json.optJSONArray("data");
-							if (jsonArray != null) {
-								if (jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										if(isShowImage(jsonArray.optJSONObject(i)) && jsonArray.optJSONObject(i).optInt("is_open") == 1){
-											jsonList.add(jsonArray.optJSONObject(i));
-										}
-									}
-									JSONArray tempJsonArray = new JSONArray(jsonList);
-									// When every item is filtered out, the banner is hidden rather
-									// than given an empty array.
-									if(tempJsonArray.length() == 0){
-										sendMsgForHideBanner();
-										return;
-									}else{
-										jsonArr = tempJsonArray.toString();
-										Message msg = new Message();
-										msg.what = 3;
-										msg.obj = jsonArr;
-										handler.sendMessage(msg);
-										return;
-									}
-								} else {
-									sendMsgForHideBanner();
-								}
-							} else {
-								sendMsgForHideBanner();
-							}
+							sendAnswer(filterItems(cpi_json.optJSONArray("data")));
 						} else {
 							sendMsgForHideBanner();
 						}
@@ -121,35 +97,8 @@
 							// A result of 0 means success; any other value hides the banner and
 							// leaves the old item-list cache in place.
 							if (has_cpi == 0) {
-								String jsonArr = null;
 								SerializableUtils.inputSerializableFile(resultBannerCpi, "customGridSql_sdk_ad_config", mContext);
-								List<JSONObject> jsonList = new ArrayList<JSONObject>();
-								JSONArray jsonArray = cpi_json.optJSONArray("data");
-								if (jsonArray != null) {
-									if (jsonArray.length() > 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											if(isShowImage(jsonArray.optJSONObject(i)) && jsonArray.optJSONObject(i).optInt("is_open") == 1){
-												jsonList.add(jsonArray.optJSONObject(i));
-											}
-										}
-										JSONArray tempJsonArray = new JSONArray(jsonList);
-										if(tempJsonArray.length() == 0){
-											sendMsgForHideBanner();
-											return null;
-										}else{
-											jsonArr = tempJsonArray.toString();
-											Message msg = new Message();
-											msg.what = 3;
-											msg.obj = jsonArr;
-											// The handler is called from the worker thread; the
-											// message is delivered on the handler's own looper.
-											handler.sendMessage(msg);
-											return null;
-										}
-									}
-								}
-								// Reached when the item array is missing or empty.
-								sendMsgForHideBanner();
+								sendAnswer(filterItems(cpi_json.optJSONArray("data")));
 							} else {
 								sendMsgForHideBanner();
 							}
@@ -194,7 +143,52 @@
 		}
 		return isShow;
 	}
+
+	/**
+	 * Returns the kept items as a JSON array string. The result is null when the array is missing
+	 * or empty or when every item is filtered out, so that the banner is hidden rather than given
+	 * an empty array.
+	 */
+	private String filterItems(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		List<JSONObject> jsonList = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (isShowImage(item) && item.optInt("is_open") == 1) {
+				jsonList.add(item);
+			}
+		}
+		if (jsonList.isEmpty()) {
+			return null;
+		}
+		return new JSONArray(jsonList).toString();
+	}
+
+	/**
+	 * Sends message 3 with the given items, or message 4 when jsonArr is null. An answer equal to
+	 * the last one sent by this run is dropped, because the receiver would learn nothing new.
+	 * The fresh answer is sent from the worker thread; the message is delivered on the handler's
+	 * own looper.
+	 */
+	private void sendAnswer(String jsonArr) {
+		if (hasAnswered && TextUtils.equals(lastJsonArr, jsonArr)) {
+			return;
+		}
+		hasAnswered = true;
+		lastJsonArr = jsonArr;
+		if (jsonArr == null) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = jsonArr;
+		handler.sendMessage(msg);
+	}
+
 	private void sendMsgForHideBanner(){
-		handler.sendEmptyMessage(4);
+		sendAnswer(null);
 	}
 }
